Actions can only have their key strokes replaced all at once. To add or drop one shortcut, or to ask whether a shortcut triggers an action, a caller has to fetch the array, copy it, change it and store it again, and has to cope with a missing array. There is also no standard way to turn an action's key strokes into readable text, even though actions already carry a flag saying that text should be shown. Every action should offer adding, removing and testing a single key stroke, plus a readable description of its key strokes. Existing implementations must keep compiling unchanged.

The interface models an action's shortcuts as an array stored under the `KEY_STROKES` key. There are `getKeyStrokes` and `setKeyStrokes`, and a single-stroke `getKeyStroke`/`setKeyStroke` pair. Nothing works on one stroke inside the array. A caller who wants one more shortcut on an action must read the array, allocate a bigger one, copy, append and write it back. A caller who wants to know whether an action answers to a given stroke must loop over the array. In both cases the caller has to remember that the array may be null when nothing was ever assigned.

The interface also has `setShowKeyStrokeText` and `showKeyStrokeText`, which say whether the key strokes should be displayed. It never says what that displayed text is. Each renderer that honours the flag probably builds its own string, and those strings are likely to differ from one control to the next.

These are the gaps I want to close: add one stroke, remove one stroke, test for one stroke, and describe all strokes as text. They belong on the action contract itself. Code that deals with actions generally holds them as `IDtvAction`. The selection model, for example, casts what it removes to `IDtvAction`, and the button reads the access level through the interface. Putting helpers only on `AbstractDtvAction` would leave out any implementation that does not extend it, and would force casts on callers.

Adding plain abstract methods would break every implementer: `AbstractDtvAction`, everything under `IPosAction`, and whatever else exists. So I write the new operations as Java 8 default methods built only on `getKeyStrokes` and `setKeyStrokes`, which every implementation already provides. No implementer has to change. Any implementer that keeps its strokes in a smarter structure can still override the defaults. This does assume the code base builds at Java 8 or later, which I still have to confirm against the build settings.

`hasKeyStroke` returns false for a null argument or a null array. Otherwise it compares each element with `argKeyStroke.equals(stroke)`. Calling equals on the argument means null elements inside the array are harmless. `KeyStroke` equality covers key code, key char, modifiers and the release flag. So a pressed Ctrl+F1 and a released Ctrl+F1 count as different strokes, which matches how Swing input maps treat them.

`addKeyStroke` does nothing for null or for a stroke the action already has. That keeps it from adding a duplicate to the array, so it never makes `getKeyStrokeText` list the same shortcut twice. Otherwise it copies the current strokes into an array one longer, puts the new stroke last and hands the result to `setKeyStrokes`. Order is kept, and existing strokes stay in front. Going through the setter, rather than changing the returned array in place, matters for two reasons. The getter may hand out a copy. Also, the implementation's setter is the place where property-change events and any input-map updates probably happen, so listeners see the change exactly as they would for a whole replacement.

Example: an action whose `getKeyStrokes` returns just Ctrl+F1 pressed. Adding F5 today means writing all that copying by hand. With the new method the setter receives the two-element array Ctrl+F1, F5. Adding F5 a second time finds it through `hasKeyStroke` and leaves the array alone. Adding F5 to an action that never had strokes, where the getter returns null, yields a one-element array holding F5.

`removeKeyStroke` returns at once for null, for a null array, or when the stroke is not present, so no change event fires for nothing. Otherwise it builds a new array with every equal entry left out and passes it to the setter. Removing the last stroke passes an empty array rather than null. That stays within what callers may already pass to `setKeyStrokes`, although how a given implementation treats an empty array is up to it. `AbstractDtvAction.setKeyStroke` already routes through `setKeyStrokes`, so one implementation at least funnels everything through that setter.

`getKeyStrokeText` walks the strokes in the order the getter returns them and skips nulls. It joins the entries with ", ". For each stroke it writes the modifier text from `InputEvent.getModifiersExText(stroke.getModifiers())`, then a '+' if that text is not empty, then the key. The key part uses `KeyEvent.getKeyText` on the key code. For key-typed strokes the key code is `VK_UNDEFINED`, so it falls back to the key char.

For Ctrl+Shift+F1 pressed and F5 pressed, the result is "Ctrl+Shift+F1, F5" under the default AWT key texts. For the typed stroke 'a' the result is just "a". With no strokes at all, whether the array is null or empty, the result is an empty string. A renderer can test for that before drawing anything.

The AWT texts come from the toolkit's localized properties, so the words follow the platform locale. That is acceptable for shortcut hints, which users read the way their system shows them. The release flag is not shown in the text. A pressed and a released form of the same key would therefore read alike, and I accept that because they normally do not both sit on one action.

`getModifiers` on a `KeyStroke` returns both the old-style and the extended masks. `getModifiersExText` reads only the extended bits, so each modifier is named once and never twice.

Around these methods I update the class comment to say that the single-stroke helpers and the text are built on the array accessors. I also point the `showKeyStrokeText` comment at the new description, so the flag and the text it governs are linked. The new methods go in the file's existing alphabetical order, and the two new `java.awt.event` imports join the existing `ActionListener` import. Nothing that exists changes signature or behaviour, so the implementing class and all current callers compile and behave as they do today.

A test should cover several cases with a minimal implementation that stores the array it is given. Adding to a null array gives one element. Adding a duplicate does not call the setter. Order is kept across adds. Removing a missing stroke does not call the setter. Removing the only stroke leaves an empty array. `hasKeyStroke` tells pressed from released. On the text side, a test should cover a typed character, a stroke with several modifiers and a null entry inside the array.

@@ -5,6 +5,8 @@
 import dtv.ui.temp.UIAccessLevel;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -12,7 +14,9 @@
 /**
  * Base interface for actions. These extend <code>javax.swing.Action</code> with a
  * few useful methods that are used to describe an action's KeyStrokes and other UI-specific
- * attributes.
+ * attributes. Helpers for adding, removing and testing single key strokes, and for describing the
+ * assigned key strokes as text, are built on {@link #getKeyStrokes()} and
+ * {@link #setKeyStrokes(KeyStroke[])} so that implementations need not provide them.
  */
 public interface IDtvAction extends Action {
 
@@ -33,6 +37,26 @@
   void addActionListener(ActionListener listener);
 
   /**
+   * Adds a key stroke to the key strokes that trigger this action. The key stroke is appended after
+   * the existing ones. Nothing happens if the key stroke is <code>null</code> or already assigned.
+   * 
+   * @param argKeyStroke the key stroke to add
+   */
+  default void addKeyStroke(KeyStroke argKeyStroke) {
+    if ((argKeyStroke == null) || hasKeyStroke(argKeyStroke)) {
+      return;
+    }
+    KeyStroke[] current = getKeyStrokes();
+    int count = (current == null) ? 0 : current.length;
+    KeyStroke[] updated = new KeyStroke[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, updated, 0, count);
+    }
+    updated[count] = argKeyStroke;
+    setKeyStrokes(updated);
+  }
+
+  /**
    * Reports the access level associated with this Action. Actions that are used by controllers
    * should represent their access level (for the purposes of deciding their available status)
    * separate from their actual "enabled" status.
@@ -56,6 +80,38 @@
   KeyStroke getKeyStroke();
 
   /**
+   * Builds a human-readable description of the key strokes that trigger this action, such as
+   * "Ctrl+F1, F5". Key strokes are listed in the order returned by {@link #getKeyStrokes()}.
+   * 
+   * @return the key stroke description, or an empty string if no key strokes are assigned.
+   */
+  default String getKeyStrokeText() {
+    KeyStroke[] strokes = getKeyStrokes();
+    StringBuilder text = new StringBuilder();
+    if (strokes == null) {
+      return text.toString();
+    }
+    for (KeyStroke stroke : strokes) {
+      if (stroke == null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+      if (modifiers.length() > 0) {
+        text.append(modifiers).append('+');
+      }
+      if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+        text.append(stroke.getKeyChar());
+        continue;
+      }
+      text.append(KeyEvent.getKeyText(stroke.getKeyCode()));
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns the keys strokes that trigger the action.
    * 
    * @return an array of keystrokes.
@@ -68,6 +124,25 @@
    * @return ComponentPropertySet
    */
   ComponentPropertySet getPropertySet();
+
+  /**
+   * Indicates whether the given key stroke is one of the key strokes that trigger this action.
+   * 
+   * @param argKeyStroke the key stroke to look for
+   * @return true if the key stroke is assigned to this action.
+   */
+  default boolean hasKeyStroke(KeyStroke argKeyStroke) {
+    KeyStroke[] strokes = getKeyStrokes();
+    if ((argKeyStroke == null) || (strokes == null)) {
+      return false;
+    }
+    for (KeyStroke stroke : strokes) {
+      if (argKeyStroke.equals(stroke)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Indicates whether or not this Action can be navigated into by the Developer and possibly
@@ -85,6 +160,29 @@
   void removeActionListener(ActionListener listener);
 
   /**
+   * Removes a key stroke from the key strokes that trigger this action. The remaining key strokes
+   * keep their order. Nothing happens if the key stroke is <code>null</code> or not assigned.
+   * 
+   * @param argKeyStroke the key stroke to remove
+   */
+  default void removeKeyStroke(KeyStroke argKeyStroke) {
+    if (!hasKeyStroke(argKeyStroke)) {
+      return;
+    }
+    KeyStroke[] current = getKeyStrokes();
+    KeyStroke[] kept = new KeyStroke[current.length];
+    int count = 0;
+    for (KeyStroke stroke : current) {
+      if (!argKeyStroke.equals(stroke)) {
+        kept[count++ ] = stroke;
+      }
+    }
+    KeyStroke[] updated = new KeyStroke[count];
+    System.arraycopy(kept, 0, updated, 0, count);
+    setKeyStrokes(updated);
+  }
+
+  /**
    * Sets the access level for this Action, determining the display status of controls - if
    * one is present - that reflect that actions "enabled" status.
    * 
@@ -137,7 +235,8 @@
   void setShowKeyStrokeText(boolean argShowKeyStrokeText);
 
   /**
-   * Indicates whether the key strokes assigned for this action should be displayed.
+   * Indicates whether the key strokes assigned for this action should be displayed. The text to
+   * display is available from {@link #getKeyStrokeText()}.
    * 
    * @return True if the key strokes should be shown.
    */
